The separator under the toolbar on the tariff check screen is meant to show that list content has moved beneath the toolbar, but it is refreshed only when the scroll state changes. It therefore lags during a drag or fling, goes stale when the items or the view are replaced, stays as it was over the error placeholder, and appears at the top if the first item is taller than the screen. It should always match what is displayed: visible exactly while list content is scrolled above the top edge, hidden at the top, for an empty list and under the placeholder.

The separator has one job, which is to tell the user that part of the list is hidden under the toolbar. At present a single callback decides it: `onScrollStateChanged` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and sets `toolbarSeparator.isVisible` to whether that position differs from 0. Both the moment at which this runs and the question it asks are weak.

The moment is the more visible fault. `RecyclerView` reports a scroll state change when a drag begins, when a fling begins and when the list comes to rest, not while the content moves. Suppose the list is at the top and the user starts to drag. The callback fires with item 0 still fully visible, the position is 0, and the separator is hidden. The user then pulls item 0 halfway off the screen without lifting the finger, and nothing runs, so the separator stays hidden although content is already under the toolbar. The reverse happens on a fling back to the top, where the line stays until the list is idle.

The same gap exists when nobody scrolls at all. If `adapter.setItems` delivers a shorter list, or if a new view is laid out at a restored position, the content can end up at the top or away from it with no scroll state change. The separator then keeps its last value, or whatever the layout gives it, until the next touch. `renderState` does not touch the separator in either branch, so showing the placeholder after a failure also leaves it as it was.

The question is weak because "first completely visible position is not 0" is only a stand-in for "something is above the top edge". Take a first item 2000 pixels tall in a viewport 1500 pixels high, with the list at the very top. No item is completely visible, so the lookup gives `NO_POSITION`, which is -1, and the separator is shown although nothing is scrolled away.

`View.canScrollVertically(-1)` asks the right question directly: can the content still move down, that is, does some of it lie above the top edge? For the tall item at the top, the scroll offset is 0, the call returns false, and the separator is hidden. Once the list moves by a pixel the offset is positive and the line appears. An empty list has offset 0 and stays clean. It also removes the cast to `LinearLayoutManager` from the callback.

For timing I need two sources. `onScrolled` covers drags and flings while they move, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. That does not cover every layout, for example one where the same items remain visible but the size of the list changes. An `OnLayoutChangeListener` on the list fills that gap, and it also gives the first correct answer after a view is created. I do not need `onScrollStateChanged` any more, because when the list comes to rest the last `onScrolled` has already set the right value.

I considered simply calling the existing computation at the end of `renderState`. That would be wrong, because the list is not laid out at that point: the adapter has only been handed the items, and it may well apply them later, since an executor is injected next to it, probably for computing differences. A value read there would describe the old content. Listening to the list itself is independent of how the adapter applies its items.

Updating from a layout callback has a trap. `isVisible` switches between `VISIBLE` and `GONE`, so a change requests a new layout, and requesting one in the middle of a layout pass is something Android handles only grudgingly, with a warning and a second pass. So when `list.isInLayout` is true I post the update to the separator, and otherwise I apply it at once. Any earlier pending post is dropped first, so several notifications in one pass lead to one update. When the value does not change, `setVisibility` does nothing, which makes it cheap to run on every scroll step.

The placeholder has to be an explicit input. Whatever `showDummy` does inside the compound view, the list underneath may still report a scrolled position, and a separator above an error message means nothing. I keep an `isPlaceholderShown` flag, set to true next to `showDummy` and to false next to `hideDummy`. A state that carries both a throwable and items runs both branches in order, so the placeholder ends up hidden and the flag ends up false, which agrees with what is on screen.

All this is now more than a listener: there are two registrations, a pending callback and a flag. I put them in a private nested class, `ToolbarSeparatorController`, which receives the list and the separator. The alternative of more fields and functions on the fragment would spread one small concern over the lifecycle methods and make it easy to forget one part on teardown.

Lifetime is what changes most for the fragment. The present listener is built once per fragment instance and reads `toolbarSeparator` lazily through the fragment. The controller holds the concrete views, so it must be created for each view, in `onViewCreated` after the separator has been looked up. It also starts with a fresh flag, so a placeholder shown in an earlier view cannot suppress the separator in the next one; if the error state is delivered again, the flag is set again by rendering it.

On teardown, `detach` takes off both listeners and removes a pending post. That last step matters because a layout pass can schedule an update just before the view is destroyed. Such an update would do little harm, since it would only touch the old separator, but there is no reason to let it run. `detach` sits where `removeOnScrollListener` is called now, just before `disposables.clear()`. Both run on the main thread, so no state can be rendered between them.

What the user notices is limited to the separator. It appears and disappears as the content moves, it starts hidden on a fresh view until the first layout says otherwise, and it is gone under the placeholder, for an empty list and above a tall first item at rest. The action button logic in both branches of `renderState` stays as it is, and so does the adapter call. `CreateTariffRouter` still builds the fragment with no arguments, which is unaffected.

A UI test should pin down the cases the present code gets wrong: a drag away from the top that is still held shows the separator, a list replaced by a shorter one that fits the screen hides it without any touch, a first item taller than the viewport leaves it hidden at rest, and an error state after scrolling hides it. It should also recreate the view with the list scrolled and check that the separator matches after the first layout and its posted update. Finally, a state with both a throwable and items should behave like one with items only.

@@ -46,10 +46,10 @@
     @Inject lateinit var workExecutor: Executor
     private val disposables = CompositeDisposable()
     /**
-     * Built once per fragment instance so the very same object can be removed in onDestroyView; it
-     * reads toolbarSeparator only inside its callback, after onViewCreated has assigned it.
+     * Holds the views of one view hierarchy, so a new instance is created in every onViewCreated
+     * and detached in the matching onDestroyView.
      */
-    private val scrollListener = createOnScrollListener()
+    private lateinit var separatorController: ToolbarSeparatorController
     private lateinit var viewModel: TariffCheckViewModel
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: YRecyclerView
@@ -83,7 +83,7 @@
         // The view is torn down while the fragment and the shared view model may live on, so the
         // listener and state subscriptions must go here or they would keep touching destroyed
         // views.
-        recyclerView.recyclerView.removeOnScrollListener(scrollListener)
+        separatorController.detach()
         disposables.clear()
     }
 
@@ -114,7 +114,8 @@
         recyclerView.setDummyButtonListener {
             viewModel.accept(TariffUIEvent.Refresh())
         }
-        recyclerView.recyclerView.addOnScrollListener(scrollListener)
+        separatorController = ToolbarSeparatorController(recyclerView.recyclerView, toolbarSeparator)
+        separatorController.attach()
         // Top insets pad only the toolbar and bottom insets pad the root, so the footer button
         // clears the navigation bar.
         toolbar.applyInsets(sides = InsetsSides.TOP_ONLY)
@@ -132,9 +133,12 @@
         state.throwable?.let {
             this@TariffCheckFragment.recyclerView.showDummy(it)
             this@TariffCheckFragment.actionBtn.isVisible = false
+            separatorController.setPlaceholderShown(true)
         }
         state.items?.let {
             recyclerView.hideDummy()
+            // The new items are laid out later; the controller then updates the separator again.
+            separatorController.setPlaceholderShown(false)
             actionBtn.button.setComponentButtonStyle(state.button.style)
             actionBtn.button.updateText(state.button.title)
             // Must run after updateText so the new title is checked; an empty list, or a blank
@@ -144,20 +148,6 @@
         }
     }
 
-    private fun createOnScrollListener(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The cast relies on the LinearLayoutManager set in onViewCreated.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Item 0 partly scrolled off gives 1 and no fully visible item gives -1
-                // (NO_POSITION), so both show the separator; it is updated only when the scroll
-                // state changes, not on every scrolled pixel.
-                toolbarSeparator.isVisible = firstVisiblePosition != 0
-            }
-        }
-    }
-
     private fun subscribe() {
         // Rendering touches views, so states are observed on the main scheduler.
         disposables += viewModel.states
@@ -169,4 +159,69 @@
         disposables += adapter.events
             .subscribe { viewModel.accept(it) }
     }
+
+    /**
+     * Shows the toolbar separator exactly while some list content lies above the list's top edge.
+     * It is hidden at the top, for an empty list and while the error placeholder is shown.
+     */
+    private class ToolbarSeparatorController(
+        private val list: RecyclerView,
+        private val separator: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private val updateAction = Runnable { update() }
+        private var isPlaceholderShown = false
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            separator.removeCallbacks(updateAction)
+        }
+
+        fun setPlaceholderShown(shown: Boolean) {
+            isPlaceholderShown = shown
+            requestUpdate()
+        }
+
+        // Also called with zero deltas when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestUpdate()
+        }
+
+        // Covers what no scroll reports: the first layout of a view and a resized list.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            requestUpdate()
+        }
+
+        private fun requestUpdate() {
+            // Changing the visibility requests a layout, which must not happen during a layout
+            // pass, so the update then waits until the pass is over.
+            if (list.isInLayout) {
+                separator.removeCallbacks(updateAction)
+                separator.post(updateAction)
+            } else {
+                update()
+            }
+        }
+
+        private fun update() {
+            // A negative direction asks whether any content is left above the top edge.
+            separator.isVisible = !isPlaceholderShown && list.canScrollVertically(-1)
+        }
+    }
 }
